Importing drawings looks up the name of every chosen document on the thread that starts the transfer, before any copying begins. With many documents, or a slow document provider, that thread is held up for the whole lookup, and cancelling has no effect until every name has been read. A transfer that fails or is cancelled also leaves the view model with a stale title, task and progress.

Please keep the name lookup off the calling thread, let it stop between documents when cancelled, and always reset the view model however a transfer ends. Titles, item order and successful transfers should stay as they are.

In the import branch, the code sets the importing title and then builds `actionsList` with a plain `items.map`. For each item it casts to `Uri`, takes the content resolver and reads the display name. Nothing in that mapping switches dispatcher, so all of it runs wherever `invoke` was started. The gallery launches this task with the view model's scope and passes no dispatcher of its own, so that is probably the main thread. A resolver lookup is a blocking call into another app's provider, which makes the duration unpredictable.

The second problem is at the end. `vm.setTitleRes(0)`, `vm.activeTask = null` and `vm.setProgress(null)` come after the branches as ordinary statements, and the comment above them says that they run only once the flow has completed normally. Any exception, including a `CancellationException` from `collect`, skips all three. The view model then keeps describing a transfer that is no longer running.

These two belong together. Moving the lookup to another dispatcher adds a suspension point after the title is set and before `vm.activeTask` is assigned. Cancellation at that point would leave the importing title in place with no task behind it. If I made only the lookup change, I would add a new way to reach the stale state, so the reset has to be guaranteed at the same time.

For the lookup, I want the lambda's body to stay as it is, because its fallback and closing rules are not part of the request. A small private helper, `mapItemsOnIo`, can wrap the mapping in `withContext(Dispatchers.IO)` and call `ensureActive()` before each item. The import branch then calls the helper where it now calls `items.map`. I considered running the lookups concurrently with `async`, but that could send many simultaneous requests to one provider, and nothing here needs it. A sequential `map` also keeps the resulting list in the order of `items`.

For the reset, I move the branching into a private `transfer()` and let `invoke` call it inside `try`/`finally`. Wrapping the existing body directly would work too, but it would push both branches one level deeper for no benefit. A `catch` would be the wrong tool, since I do not want to swallow anything: with `finally`, the failure or cancellation still reaches whoever launched the coroutine, and only the leftover state changes. The three reset calls keep their order.

Take an import with three URIs in `items`, cancelled while the first name is being read. Today the mapping has no cancellation check, so the second and third names are read as well, and the code goes on to call `TaskPoster.forEachWithProgressDefault` with all three actions. With the helper, the first lookup finishes, because a blocking call cannot be interrupted this way, and then `ensureActive()` throws before the second one. No task is created, and `finally` sets the title back to 0 and the task and progress to null.

Now take mode 1 with a list that wrongly holds a `String`. The cast `uri as Uri` throws `ClassCastException` in both versions. Today the title stays at `R.string.dialog_title_importing_drawings`, because the reset is never reached. Afterwards the same exception type leaves `invoke`, but the title is 0 again. A successful import makes the same view model calls in the same order as before, since `withContext` returns to the original dispatcher and every access to `vm` remains outside the helper.

One difference in timing deserves attention. During the lookup the calling thread is now free, so the interface can react while the title is set but `vm.activeTask` is still unassigned. Any cancel control that works only through `vm.activeTask` would do nothing in that window, and how it behaves there still has to be checked. I also assume that the view model's setters are plain, non-suspending functions, which is probably so; a suspending call inside `finally` could itself be cut short by cancellation. The reset remains unconditional, as it is now, so overlapping transfers on one view model are no better separated than before. The header comment also needs correcting, because it ties the reset to the flow completing.

Tests should start an import from a single-threaded test dispatcher with a provider that records its thread, and check that lookups happen elsewhere while the view model is updated on the original one. Another should cancel during the first of several lookups and assert that no further document is queried. A third should make the progress flow throw in each mode, then check that the exception propagates and that title, task and progress are all reset.

@@ -1,9 +1,10 @@
 /*
  * Copies drawings into a folder or imports documents from URIs as a suspend lambda, reporting
  * through a BaseDrawingsViewModel. Mode 0 sends the ids of the drawings. Any other mode reads each
- * URI's display name and pairs the title with a per-URI action. Both branches store the returned
- * task in vm.activeTask and forward every progress value to the view model. When the flow
- * completes, they clear the title, the task and the progress.
+ * URI's display name on Dispatchers.IO and pairs the title with a per-URI action. Both branches
+ * store the returned task in vm.activeTask and forward every progress value to the view model.
+ * However the transfer ends (completed, failed or cancelled), the title, the task and the progress
+ * are cleared.
  */
 package app.drawings
 
@@ -15,6 +16,9 @@
 import app.drawing.actions2.DispatchAction
 import altezo.rasmio.RasmIOConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import items.DrawingItem
 import app.drawing.tasks.TaskPoster
@@ -29,6 +33,19 @@
     private val mode: Int // 0 copies drawings into the folder, 1 imports them from uris
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            transfer()
+        } finally {
+            // Also runs when the transfer fails or is cancelled, so the view model never keeps
+            // describing a transfer that has ended. The exception itself still propagates.
+            vm.setTitleRes(0)
+            vm.activeTask = null
+            vm.setProgress(null)
+        }
+    }
+
+    // Runs the branch for the mode and returns once its flow has completed.
+    private suspend fun transfer() {
         // Items must be DrawingItem in mode 0 and Uri otherwise; a wrong type throws
         // ClassCastException from the casts below.
         if (mode == 0) {
@@ -41,7 +58,10 @@
                 .flow.collect { p -> vm.setProgress(p) }
         } else {
             vm.setTitleRes(R.string.dialog_title_importing_drawings)
-            val actionsList = items.map { uri ->
+            // Reading a display name is a blocking call to the document's provider, so this lambda
+            // runs on Dispatchers.IO and must not touch vm. activeTask is set only after all names
+            // have been read.
+            val actionsList = mapItemsOnIo { uri ->
                 val u = uri as Uri
                 var name: String? = null
                 val resolver = RasmIOConfig.context.contentResolver
@@ -74,10 +94,17 @@
             TaskPoster.forEachWithProgressDefault(ArrayList(actionsList), EnvironmentAction(folder, 4), 4).also { vm.activeTask = it }
                 .flow.collect { p -> vm.setProgress(p) }
         }
-        // Runs after either branch, but only once its flow has completed normally.
-        vm.setTitleRes(0)
-        vm.activeTask = null
-        vm.setProgress(null)
     }
 
+    // Maps the items one at a time and in order on Dispatchers.IO, then resumes on the caller's
+    // dispatcher. Cancellation is checked before each item: a transform that is already running
+    // finishes, but the next one does not start.
+    private suspend fun <T> mapItemsOnIo(transform: (Any) -> T): List<T> =
+        withContext(Dispatchers.IO) {
+            items.map { item ->
+                ensureActive()
+                transform(item)
+            }
+        }
+
 }
